When an update download is cut off partway, the person only reads that the download didn't match, which sounds like a bad file. Tell them it is incomplete, roughly how much arrived, and that trying again is worthwhile. Still install nothing.

The size check in checkApk is a single inequality, downloadedBytes != offer.bytes, and both directions return "The download didn't match. Nothing was installed." A file that is too short most likely means that the transfer was interrupted, and another attempt can fix that. A file that is too long cannot be an unfinished copy. The numbers that tell these two cases apart are already in the comparison, but the returned text drops the difference.

I put a downloadedBytes < offer.bytes test ahead of the inequality and leave the inequality as it is, so after the new test it only catches files that are too long, with their current text. A short file is still refused before the sha256 comparison; only its reason changes. PhoneViewModel calls checkApk and probably shows the returned string as it stands, so keeping the String? result means that the caller needs no change. I considered reporting sizes in megabytes, but a file that is a few bytes short could then show the same rounded figure twice. A percentage rounded down stays below 100 for every short file.

Take an offer of 50,000,000 bytes with 31,000,000 received. Today the result is the "didn't match" text; with the new test it is "Only 62% of the update was downloaded, so try again. Nothing was installed." With 49,999,999 bytes received, the integer division gives 99%, and an empty file gives 0%. With 50,000,001 bytes the answer is the same text as today.

The division is safe for any real file length: if a non-negative downloadedBytes is below offer.bytes, then offer.bytes is at least 1. Multiplying by 100 in Long arithmetic leaves ample room for the size of an APK. Tests should pin down the 62% and 99% messages, the empty file, and the unchanged text for a file that is one byte too long. Any existing test that expects the old text for a short file would need the new one, and that still has to be checked.

@@ -73,6 +73,17 @@
         .digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
+     * The user-facing reason for a download that ended before [promisedBytes].
+     *
+     * Only for [receivedBytes] below [promisedBytes]. The percentage is rounded down, so an
+     * unfinished download never reads as 100%.
+     */
+    private fun incompleteDownload(receivedBytes: Long, promisedBytes: Long): String {
+        val percent = receivedBytes * 100 / promisedBytes
+        return "Only $percent% of the update was downloaded, so try again. Nothing was installed."
+    }
+
+    /**
      * Verify a downloaded APK against what the server promised, before anything installs.
      *
      * [archivePackage]/[archiveVersionCode] describe the downloaded archive; when either is
@@ -93,6 +104,11 @@
         installedVersionCode: Long,
         installedSigners: Set<String>,
     ): String? {
+        // A short file is most likely an interrupted transfer, which another attempt can fix.
+        if (downloadedBytes < offer.bytes) {
+            return incompleteDownload(downloadedBytes, offer.bytes)
+        }
+        // A longer file can't be an unfinished copy of the one offered.
         if (downloadedBytes != offer.bytes) {
             return "The download didn't match. Nothing was installed."
         }
